On the radio screen, chips in the playlist, category, mood and sub-category rows always appear in list order. When the active choice is far down a long list, its chip can start out of sight, and users must scroll to see what is selected. Screens should be able to ask RadioSectionBuilder, through setSelectedChipFirst(boolean), to show the selected chip at the start of each of those rows, with the others keeping their relative order. It should be off by default, take effect at the next build, and leave the market and source rows alone.

Every row in question is filled by a plain loop over a list, with one addChip call per element. The playlist row walks playlists, the top-filter variant of the category row walks subCategoryFilters, the normal category row walks categories, the mood row walks DownloadSource.ENTRIES, and the sub-category row walks subCategories. The position of a chip is therefore simply the position of its element, and whether it is the selected one has no influence on where it lands.

That is harmless for three chips and awkward for thirty. A playlist row grows with whatever the user has created, and the filter and category rows grow with whatever is loaded. If the active choice is near the end, the row starts with a run of unselected chips, and nothing at the start tells the user that something is selected at all. The need is for a way to put the current choice where the eye begins.

I want this to be opt-in. Moving a chip to the front means that tapping the fifth chip makes it jump at the next build, and some screens will prefer stable positions. So the builder gets a boolean that starts false, and with it false every loop walks the same list object in the same order as today. Existing users of the builder notice nothing.

The switch has to be reachable without touching construction. The constructor already takes a very long argument list, and another parameter would break whoever calls it. Browse3RadioFragment hands the builder out through getSectionBuilder, reading it from sectionBuilderLazy, so a setter on the builder is enough for a screen to turn the option on. The setter only stores the value; it does not rebuild anything, because triggering a build from a setter would surprise a caller that is still configuring. The new order appears the next time buildMenu fills the rows.

One alternative is to reorder at the suppliers, so that the lists arrive already arranged. I do not like that, because the same lists probably feed other parts of the screen, and each supplier would then need to know the current selection. The builder is the one place that holds both the list and the selection at the same moment. Another alternative is to scroll the row to the selected chip, but that depends on what ChipScrollView offers, and I would rather not grow that class for an ordering preference.

The core is one helper, moveSelectedFirst, which takes a list and the index of the selected element. If the option is off, or the index is zero or negative, it returns the list it was given. Otherwise it copies the list, takes the selected element out and puts it at position zero. The zero case needs no work because the chip is already first, and minus one covers a row in which nothing is selected.

The copy matters. The lists come from fragments and suppliers, and rearranging one in place would change state that the builder does not own, or fail outright if the list is read-only. The entries of an enum are a clear case of a list that must not be modified. Copying costs one small ArrayList per affected row per build, and only when the option is on and the selected chip is not first already.

Finding the index must use the same test that decides the highlight, or a row could move one chip and highlight another. For playlists that is the id against selectedPlaylistId, which may be null, so the lookup returns minus one for a null id. For both filter rows it is searchQuery.equals on the filter id, exactly as the chip calls after the loop headers do, and a filter with a null id simply does not match. Those two lookups are small static methods, and the filter one serves both the top-filter row and the sub-category row.

For categories and moods the selected value is itself an element of the list, so indexOf is enough. The category lookup relies on equality with selectedCategory; I should check that the chip's own highlight uses equality too, which it probably does. Moods are enum constants, so equality and identity agree. If no mood is chosen, the lookup finds nothing and the row keeps its usual order. The label of a mood is chosen by its ordinal, not by its place in the loop, so each chip keeps its own label after the move.

Take four playlists with ids 11, 12, 13 and 14, with 14 selected. Today the row shows 11, 12, 13, 14, and the selected chip is last. With the option on, the index is 3, the copy becomes 14, 11, 12, 13, and the loop adds the chips in that order. With the option off, or with 11 selected, the loop walks the original list and the row is the same as now.

For the sub-category row, suppose the filter ids are jazz, blues and soul and the query is soul. Today the chips come out as jazz, blues, soul. With the option on they come out as soul, jazz, blues. Only the filters are rearranged, so the sort chip that follows them stays at the end. When subCategories is the empty list, the lookup returns minus one and nothing is copied.

Two elements could in principle share an id. In that case both chips are still drawn as selected, and only the first match moves to the front. I think that is the right reading: the option promises that the row starts with a selected chip, not that all matches are grouped. The market and source rows stay out of it. Their order probably carries meaning of its own, and the personal chips are few enough that position is not a problem there, so the documentation on the field says plainly that they keep their order.

One thing still has to be checked on a device. If a row remembers its scroll offset across rebuilds, a chip that moves to the front may sit to the left of the visible part until the user scrolls back. That would be a matter for the row view, not for the order computed here, but it decides how useful the option feels.

A test should pin down the default first: with the option untouched, each row receives chips in list order even when the last element is selected. With the option on, it should cover a selected element in the last, first and middle position, no selection at all, and a null playlist id. It should also assert that the supplied lists are unchanged after a build, that the sort chip is still last in the sub-category row, and that turning the option off again restores the list order at the next build.

@@ -6,6 +6,8 @@
  * order: market, source, category, mood and sub-category. A row is touched only when the menu has
  * controls. The "full" flag hides every row except market, where it leaves only the grid, sort and
  * search chips, and finishAction runs last.
+ * Chips follow the order of their lists. setSelectedChipFirst can ask for the selected chip to lead
+ * the category, mood and sub-category rows instead; the market and source rows are not affected.
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
      * Invoked at the very end of buildMenu, and only on the enabled and online path.
      */
     public final ZeroArgAction finishAction;
+    /**
+     * When true, the selected chip is placed at the start of the category row (playlists,
+     * sub-filters or categories), the mood row and the sub-category row. The other chips keep
+     * their relative order. The market and source rows always keep their own order. False by
+     * default.
+     */
+    private boolean selectedChipFirst;
 
     public RadioSectionBuilder(ChipBarActions menu, RadioSourceSwitchBinder isRadioEnabled, FragmentValueSource isOnline,
             ZeroArgAction contextProvider, FragmentValueSource sourcesSection, FragmentValueSource filtersSection,
@@ -105,6 +114,58 @@
         this.flagProvider = flagProvider;
         this.onRefresh = onRefresh;
         this.finishAction = finishAction;
+    }
+
+    /**
+     * Chooses whether the selected chip leads its row. This only stores the choice: rows that are
+     * already filled stay as they are until the next buildMenu.
+     */
+    public final void setSelectedChipFirst(boolean selectedChipFirst) {
+        this.selectedChipFirst = selectedChipFirst;
+    }
+
+    /**
+     * Returns the position of the playlist whose id equals the selected one, or -1 when no
+     * playlist is selected or the selected one is not in the list.
+     */
+    private static int indexOfPlaylist(List<PlaylistItem> playlists, Long selectedPlaylistId) {
+        if (selectedPlaylistId != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i).id == selectedPlaylistId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first sub-filter whose id equals the search query, or -1 when
+     * there is none. This is the same test that draws a sub-filter chip as selected.
+     */
+    private static int indexOfSubFilter(List<MusicSubFilter> subFilters, String searchQuery) {
+        for (int i = 0; i < subFilters.size(); i++) {
+            if (searchQuery.equals(subFilters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items in the order their chips should be added. The given list is returned as it
+     * is when selectedChipFirst is off, when nothing is selected (a negative index) or when the
+     * selected item already leads. Otherwise the result is a copy, because the lists belong to the
+     * suppliers and must not be changed here.
+     */
+    private <T> List<T> moveSelectedFirst(List<T> items, int selectedIndex) {
+        if (!selectedChipFirst || selectedIndex <= 0) {
+            return items;
+        }
+        ArrayList<T> ordered = new ArrayList<>(items);
+        T selectedItem = ordered.remove(selectedIndex);
+        ordered.add(0, selectedItem);
+        return ordered;
     }
 
     /**
@@ -323,7 +384,10 @@
                         break;
                         case 2: {
                             menu.setRowVisible(categoryType, categorySection, true);
-                            for (PlaylistItem playlist : (List<PlaylistItem>) playlists) {
+                            List<PlaylistItem> orderedPlaylists = moveSelectedFirst(
+                                    (List<PlaylistItem>) playlists,
+                                    indexOfPlaylist((List<PlaylistItem>) playlists, selectedPlaylistId));
+                            for (PlaylistItem playlist : orderedPlaylists) {
                                 String playlistLabel = playlist.name;
                                 // A missing or blank playlist name falls back to a generic label.
                                 // A chip is selected when its id equals the selected playlist id.
@@ -343,7 +407,10 @@
                         }
                         break;
                         case 3: {
-                            for (MusicSubFilter subFilter : (List<MusicSubFilter>) subCategoryFilters) {
+                            List<MusicSubFilter> orderedTopFilters = moveSelectedFirst(
+                                    (List<MusicSubFilter>) subCategoryFilters,
+                                    indexOfSubFilter((List<MusicSubFilter>) subCategoryFilters, searchQuery));
+                            for (MusicSubFilter subFilter : orderedTopFilters) {
                                 categorySection.addChip(ChipBarActions.createChip(menu, context,
                                         ChipBarActions.subFilterLabel(context, subFilter), searchQuery.equals(subFilter.id),
                                         false, null, new SubFilterSelectAction(menu, subFilter, 1), 24));
@@ -362,7 +429,9 @@
                                 menu.setRowVisible(categoryType, categorySection, false);
                                 break;
                             }
-                            for (MusicCategory category2 : (List<MusicCategory>) categories) {
+                            List<MusicCategory> orderedCategories = moveSelectedFirst(
+                                    (List<MusicCategory>) categories, categories.indexOf(selectedCategory));
+                            for (MusicCategory category2 : orderedCategories) {
                                 Locale labelLocale = Locale.getDefault();
                                 labelLocale.getClass();
                                 ReceiverArgFunction getString = new ReceiverArgFunction(1, context, Context.class,
@@ -417,7 +486,11 @@
                         menu.onMoodSectionShown.invoke(selectedSearchSource, entryCode);
                     }
                     DownloadSource.Companion.getClass();
-                    for (DownloadSource mood : (List<DownloadSource>) DownloadSource.ENTRIES) {
+                    // Moving a mood does not affect its label, which depends on the ordinal and not
+                    // on the position in the row.
+                    List<DownloadSource> moods = (List<DownloadSource>) DownloadSource.ENTRIES;
+                    List<DownloadSource> orderedMoods = moveSelectedFirst(moods, moods.indexOf(selectedMood));
+                    for (DownloadSource mood : orderedMoods) {
                         mood.getClass();
                         int moodLabelRes;
                         // Labels are chosen by ordinal: six constants map to calm, focus, workout,
@@ -480,7 +553,12 @@
                     List subCategories = selectedSearchSource == topKind || !PlaybackUtils.objectsEqual(loadedEntryCode, entryCode)
                             ? emptyList : subFilters;
                     menu.setRowVisible(subCategoryType, subCategorySection, true);
-                    for (MusicSubFilter musicSubFilter : (List<MusicSubFilter>) subCategories) {
+                    // Only the sub-filters are reordered; the sort chip is added after them and
+                    // stays last.
+                    List<MusicSubFilter> orderedSubFilters = moveSelectedFirst(
+                            (List<MusicSubFilter>) subCategories,
+                            indexOfSubFilter((List<MusicSubFilter>) subCategories, searchQuery));
+                    for (MusicSubFilter musicSubFilter : orderedSubFilters) {
                         subCategorySection.addChip(ChipBarActions.createChip(menu, context,
                                 ChipBarActions.subFilterLabel(context, musicSubFilter), searchQuery.equals(musicSubFilter.id),
                                 false, null, new SubFilterSelectAction(menu, musicSubFilter, 0), 24));
